Background work tied to a screen or other object has no safe way to get its result back. Whatever the action returns is thrown away, so every caller has to post to the main thread by hand. Even runIfAlive checks the target only when it posts, not when the main thread later runs the action. A screen destroyed or collected in between still gets its callback. I want a way to run work in the background, on the pool or the serial executor, and receive its value on the main thread only if the target still qualifies at that moment. Actions that runIfAlive posts should be held to the same check when they run.

Today the runIn*Background methods wrap the target in a WeakLifecycleRef and submit a Runnable that calls the action if `!ref.isAlive()`. The action is typed to return a T, but that value is never used: the Runnable calls `task.invoke(ref)` and drops the result. Anything computed in the background that needs to reach the UI must go through runIfAlive from inside the action.

runIfAlive makes two checks before doing anything. It returns if the weak reference is cleared, and it returns if `ref.isAlive()` is true. The file's own comment notes that isAlive is true for a LifecycleOwner below CREATED. So the name reads backwards, and "may run" means "not isAlive". After those checks, a call made off the main thread posts a Runnable to the main Handler, and that Runnable calls `action.invoke()` with no further check. The comment says as much: the action runs later, after runIfAlive has returned.

That gap is the real weakness. Take an Activity that is RESUMED when a worker thread calls runIfAlive. Both checks pass and the Runnable is posted. If the activity is destroyed before the main looper reaches that message, the action still runs against a destroyed activity. The same happens if the target is collected in between, for example a plain object whose last strong reference went away. The whole point of the weak, lifecycle-aware ref is lost at the one moment it matters: when UI code finally runs.

I'll put the "may run" check in one private helper, canRun. It is true when `ref.getRef().get()` is non-null and `ref.isAlive()` is false, which is exactly the pair of checks runIfAlive makes now. runIfAlive uses it up front, so its early returns behave as before. The posted Runnable calls it again just before invoking the action. On the main thread nothing changes, because the action runs at once right after the check. This is the one difference callers of runIfAlive will notice: a posted action is now skipped if the target no longer qualifies when the main thread gets to it. The Kotlin wrappers just forward to runIfAlive, so they get the new behaviour without any change. Making the `ref` parameter final so the anonymous Runnable can read it doesn't affect callers.

For the missing feature I'll add two public methods, runInBackgroundForResult and runInSerialBackgroundForResult. Each takes the target, the same action type as today, and a `Function1<? super T, Unit>` callback. A Kotlin caller can pass a plain `(T) -> Unit` lambda for it. They build the WeakLifecycleRef the same way the existing methods do. Then they submit to `getWorkerPool()` or `getSerialExecutor()` respectively, so the ordering guarantees stay as they are: the serial one still runs tasks one after another in submission order.

Both submit a Runnable built by one private helper, resultTask, so the start check and the delivery logic exist only once. At start it applies the same check as the plain background tasks, returning if `ref.isAlive()` is true. I keep that start check, not canRun, on purpose. A collected non-LifecycleOwner target makes isAlive false, and the plain tasks still run in that case. The result variants should start under the same rule so the two families stay interchangeable. The stricter canRun check applies only at delivery, where touching the target is the whole point.

After the action returns, resultTask posts to the main Handler a Runnable that calls `onResult.invoke(result)` only if canRun still holds. I always post rather than checking isMainThread. The worker pool and serial executor never run on the main thread, so that branch would be dead code.

I considered a simpler route: change the existing runInBackground and runInSerialBackground to return the Future from submit, or to take an optional callback. The first changes the inferred return type of the Kotlin wrappers, which today give Unit. The second would mean new overloads that change what the existing two-argument calls resolve to in Kotlin. New, separately named methods leave every current call exactly as it is. I'm also not changing the start check of the existing tasks. Their behaviour for collected targets is relied on as it is, and nothing here asks for that to change.

Generics need a small amount of care. The action's declared type is `Function1<? super WeakLifecycleRef, ? extends T>`, so its result can be assigned to a `final T result` captured by the posted Runnable. The callback is `? super T`, so passing that T is fine. The existing methods assign the action to a raw `Function1 task`. I'll keep the typed parameters in the new helper so the compiler checks the hand-over.

On edge cases: if the action throws, the exception goes into the Future that submit returns, and nothing is posted. That matches how the existing tasks drop failures, and surfacing errors is outside this change. If the action returns null, it is delivered as null. Whether that is allowed is the callback's contract, not this file's.

If the target drops below CREATED while the work runs, isAlive becomes true, canRun turns false, and the callback is skipped. If the target goes to CREATED again before delivery, the callback runs. The check is about the state at delivery time, which is what the task asks for.

Two examples make the difference concrete. Say a background job finishes while an Activity is DESTROYED, and it calls runIfAlive. Today the early `isAlive()` return already stops it, and the same happens with the new lines, since canRun is false. Now say the job calls runIfAlive while the Activity is RESUMED, and the Activity is destroyed before the looper drains the message. Today the action runs on the destroyed Activity. With the change, the posted Runnable's canRun call sees `isAlive()` true and skips it. With the new result method on a plain object target: if the object is still strongly held, the worker computes the value and the callback receives it on the main thread. If the object has been collected by delivery time, `getRef().get()` returns null, canRun is false, and the callback is never called.

A test should pin down four things. A runIfAlive call from a worker thread whose target is destroyed before the main looper runs must not invoke the action. A runInBackgroundForResult call whose target stays CREATED must deliver exactly the returned value on the main thread. A result whose target is collected or destroyed before delivery must be dropped. Several runInSerialBackgroundForResult calls must deliver their results in submission order. The existing callers that use isCreated, WeakLifecycleRef and the main Handler are untouched, so they need no change. The header comment also needs a sentence about result delivery and the re-check, so it still describes the file correctly.

@@ -3,6 +3,9 @@
  * work back to the main thread. The runIn*Background methods wrap the target in a WeakLifecycleRef
  * and submit to AppExecutors' worker pool or serial executor. Each task checks isAlive before
  * invoking the action, which receives the ref and can call runIfAlive to get onto the main thread.
+ * The runIn*BackgroundForResult methods do the same and then hand the action's value to a callback
+ * on the main thread. Every hand-off to the main thread checks the target again when it actually
+ * runs, so a target collected or below CREATED by then is left alone.
  * The main Handler and main Thread come from lazies built once on first use.
  */
 package me.tuple.lily.async;
@@ -43,26 +46,32 @@
         return Intrinsics.areEqual(thread, resolveMainThread());
     }
 
-    public static final void runIfAlive(WeakLifecycleRef ref, final Function0<Unit> action) {
-        // A cleared reference means the target was collected, so there is nothing to act on.
-        if (ref.getRef().get() == null) {
-            return;
-        }
-        // isAlive is also true when the target is a LifecycleOwner below CREATED, which ends the
-        // call here.
-        if (ref.isAlive()) {
+    /**
+     * True when the target is still reachable and isAlive does not stop it. A cleared reference
+     * means the target was collected; isAlive is also true when the target is a LifecycleOwner
+     * below CREATED. Used at every hand-off to the main thread.
+     */
+    private static final boolean canRun(WeakLifecycleRef ref) {
+        return ref.getRef().get() != null && !ref.isAlive();
+    }
+
+    public static final void runIfAlive(final WeakLifecycleRef ref, final Function0<Unit> action) {
+        if (!canRun(ref)) {
             return;
         }
         Thread currentThread = Thread.currentThread();
         // On the main thread the action runs at once; from any other thread it is posted and runs
-        // later, after runIfAlive has returned.
+        // later, after runIfAlive has returned, and only if the target still passes canRun when
+        // the main thread gets to it.
         if (isMainThread(currentThread)) {
             action.invoke();
         } else {
             resolveMainHandler().post(new Runnable() {
                 @Override
                 public final void run() {
-                    action.invoke();
+                    if (canRun(ref)) {
+                        action.invoke();
+                    }
                 }
             });
         }
@@ -87,6 +96,16 @@
         runInBackground(target, action);
     }
 
+    /**
+     * Runs action on the worker pool like runInBackground, then passes its value to onResult on
+     * the main thread. onResult is skipped if the target has been collected or is below CREATED
+     * by the time the main thread runs it.
+     */
+    public static final <T> void runInBackgroundForResult(Object target, Function1<? super WeakLifecycleRef, ? extends T> action, Function1<? super T, Unit> onResult) {
+        WeakLifecycleRef ref = new WeakLifecycleRef(new WeakReference(target));
+        AppExecutors.INSTANCE.getWorkerPool().submit(resultTask(ref, action, onResult));
+    }
+
     public static final <T> void runInSerialBackground(Object target, Function1<? super WeakLifecycleRef, ? extends T> action) {
         final WeakLifecycleRef ref = new WeakLifecycleRef(new WeakReference(target));
         final Function1 task = action;
@@ -101,11 +120,42 @@
         });
     }
 
+    /**
+     * Like runInBackgroundForResult, but on the serial executor, so results are computed and
+     * delivered in submission order.
+     */
+    public static final <T> void runInSerialBackgroundForResult(Object target, Function1<? super WeakLifecycleRef, ? extends T> action, Function1<? super T, Unit> onResult) {
+        WeakLifecycleRef ref = new WeakLifecycleRef(new WeakReference(target));
+        AppExecutors.INSTANCE.getSerialExecutor().submit(resultTask(ref, action, onResult));
+    }
+
     public static final boolean isCreated(LifecycleOwner owner) {
         Lifecycle lifecycle = owner.getLifecycle();
         // isAtLeast(CREATED) holds for CREATED, STARTED and RESUMED, and fails for INITIALIZED and
         // DESTROYED.
         return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
+    private static final <T> Runnable resultTask(final WeakLifecycleRef ref, final Function1<? super WeakLifecycleRef, ? extends T> action, final Function1<? super T, Unit> onResult) {
+        return new Runnable() {
+            public final void run() {
+                // Same start check as the plain background tasks.
+                if (ref.isAlive()) {
+                    return;
+                }
+                final T result = action.invoke(ref);
+                // The target may have been collected or destroyed while the work ran; the result
+                // is only handed over if it still passes canRun once the main thread runs this.
+                resolveMainHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (canRun(ref)) {
+                            onResult.invoke(result);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     private static final Handler resolveMainHandler() {
